The service statistics can only be requested as two separate calls, one for the totals and one for the list. The screen can therefore show totals without their list, and an outage that hits both calls produces two messages. Offer a single request for the same range and page that shows both results together, or one failure message and neither result. Existing requests must keep working as they do.

The class comment sets out how things work today: each of the four request methods reads the token, asks the model for one observable, sends a success to the view method that matches it and sends every failure to showMessage. That is fine for a lone request. Totals and list for the same range belong together, though, and nothing here ties them. Each arrives when it likes, each can fail alone, and each reads the token separately.

I want one extra method, getServiceCountAndList, taking the same range, page and string page size that the model's two service calls accept. It joins the two observables with Observable.zip, which emits only once both sides have produced a value. Calling the two existing methods back to back would be shorter, but it would keep the split delivery and the double message. Chaining the list after the totals with flatMap would also give one outcome, but the second request would have to wait for the first for no reason, since neither needs the other's answer. With subscribeOn(Schedulers.io()) on each source, they run side by side.

Take page 1 with page size "20". If the totals succeed and the list fails with the message "timeout", the separate requests show the totals and also call showMessage("timeout"). The joined request calls only showMessage("timeout"). If both fail with "timeout", the separate requests call showMessage twice and the joined one calls it once. If both succeed, the view gets showServerCountData and then showServerCountList from a single onNext on the main thread.

Some edges follow from zip. A source that completes without a value means neither result is shown, which fits the all-or-nothing intent. After the first failure the other source is disposed, so an error it raises later does not reach showMessage; RxJava may pass it to its global error hook, and it is worth checking that the application installs one. Binding to the lifecycle comes after the join, so ending the view's lifecycle cancels both requests through one subscription. android.util.Pair carries the two values, which saves a new result class for something used in one place.

The existing methods and the constructor stay as they are, so the generated factory, which passes six arguments, is unaffected. The class comment counts four request methods and one observable each, so it has to mention the new case. The fragment probably still makes separate calls and can move over later. A test should replace the schedulers and use controllable model observables: nothing shown after only the totals arrive, both view methods called once after the list arrives, and exactly one showMessage with no data when either side fails. Because Pair is an Android class, that test needs Robolectric or an equivalent environment.

@@ -1,14 +1,17 @@
 /*
- * Fetches service and product statistics and hands them to the bound view. Each of the four
+ * Fetches service and product statistics and hands them to the bound view. Each of the five
  * request methods reads the current user's token and asks the model for an observable, tagged with
  * either "service_account" or "product_account". The request runs on the io scheduler, results are
  * delivered on the Android main thread, and the subscription is bound to the view's lifecycle. A
  * success goes to the view method that matches the request, and every failure goes to showMessage.
+ * getServiceCountAndList differs in that it joins two observables: the view gets both results
+ * together, or a single failure message.
  * onDestroy runs the base teardown and then drops the injected helpers.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +24,7 @@
 import com.calmeno.clb.mvp.model.entity.ProductOrServerCountBean;
 import com.calmeno.clb.mvp.model.entity.ServerCount;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,6 +116,37 @@
     }
 
     /**
+     * Asks for service totals and the service list together, using one token and the same arguments
+     * for both. The view gets both results once both have arrived. If either request fails, neither
+     * result is shown and showMessage is called once.
+     */
+    public synchronized void getServiceCountAndList(String startTime, String endTime,
+                                                    int page, String pageSize) {
+        String token = UserManage.getInstance().getUser().getToken();
+        // Each source is subscribed on io separately, so the two requests run side by side.
+        Observable.zip(
+                mModel.getServerCount("service_account", token, startTime, endTime,
+                        page, pageSize).subscribeOn(Schedulers.io()),
+                mModel.getServerCountList("service_account", token, startTime, endTime,
+                        page, pageSize).subscribeOn(Schedulers.io()),
+                Pair::create)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<ServerCount, ArrayList<ProductOrServerCountBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<ServerCount, ArrayList<ProductOrServerCountBean>> result) {
+                        mRootView.showServerCountData(result.first);
+                        mRootView.showServerCountList(result.second);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.showMessage(t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Asks for product totals under "product_account". category, pstatus, sort, page, pageSize and
      * keyWord are passed to the model unchanged and in this order. Here pageSize is an int, unlike
      * in the service methods.
